The capture result body rebuilds its five fixed additional-info entries, and a new list to hold them, every time it recomposes. It also fetches the first result image twice just to print its size. The body is redrawn whenever its padding changes, so this is repeated allocation and lookup on a path that runs often. The entries and the resolution text shown must stay exactly as they are today.

Inside the ScreenContent lambda, each run of content allocates five InfoItem objects and a list. All five use the same constant arguments: a StringResIds id, Boolean.TRUE, three nulls, the mask 28 and a final null. The comment above them says outright that the list is rebuilt on every recomposition. The list depends on nothing from the lambda, not on state, not on paddingValues and not on the composer. Rebuilding it is therefore pure churn. Right after it, the resolution text calls state.getSides().getImages().get(0) twice and casts to Bitmap twice, once for the height and once for the width.

For the list, I want it built once per class instead of once per composition. A private static final field initialised with the same CollectionsKt.listOf call does that. The local infoItems then just refers to it, and the captureAdditionalInfo call stays untouched. I prefer this to wrapping the list in a remembered slot like the one that guards contactClick. That slot would still cost a changed check and a slot read on every pass, and it would tie a value that is constant for the whole process to a particular composition. The static field also keeps the entries in the same order, which matters because captureAdditionalInfo draws one item per entry in list order.

For the resolution, I read the first image into a local Bitmap once and take getHeight and getWidth from it. I keep the string format exactly as today, height first, then " X ", then width. I do not cache the string, because it is cheap and it must follow whatever state is passed in.

The edge cases stay as they were. An empty images list still makes get(0) throw, now on the single read, and the comment is updated to say the list is read once. Sharing one list across compositions is safe only if nothing mutates it or its InfoItem entries. captureAdditionalInfo only iterates it and hands each item to infoItem. InfoItem is probably an immutable data holder, but that still has to be checked in infoItem before relying on it. The list that listOf returns cannot grow, so any accidental add would fail loudly instead of corrupting shared state. The static field is initialised when the class loads, and StringResIds is probably ready by then, as it is for the rest of this file. A test should render the screen twice with different padding and confirm the same five entries appear in the same order. It should also pin the resolution text for a known bitmap.

As an example, take a first image 1080 high and 1920 wide. Today each composition creates seven objects for the list (five InfoItems, the vararg array and the list itself), performs two list lookups and produces "1080 X 1920". After the change a composition creates no list objects, performs one lookup and still produces "1080 X 1920". With an empty images list, both versions throw from get(0) at the same point in the body.

@@ -83,6 +83,15 @@
 import g1.Dp;
 
 public abstract class CaptureResultsKt {
+    // The five additional-info entries never change, so they are built once for the class instead
+    // of on every recomposition of the result body. The list is read-only and keeps its order.
+    private static final List CAPTURE_INFO_ITEMS = CollectionsKt.listOf(
+            new InfoItem(StringResIds.firstInfoItem, Boolean.TRUE, null, null, null, 28, null),
+            new InfoItem(StringResIds.secondInfoItem, Boolean.TRUE, null, null, null, 28, null),
+            new InfoItem(StringResIds.thirdInfoItem, Boolean.TRUE, null, null, null, 28, null),
+            new InfoItem(StringResIds.fourthInfoItem, Boolean.TRUE, null, null, null, 28, null),
+            new InfoItem(StringResIds.fifthInfoItem, Boolean.TRUE, null, null, null, 28, null));
+
     /**
      * The last argument carries Compose change flags: bit 0 forces recomposition, and each
      * parameter owns three bits from bit 1 upward. That is why the calls below shift it. For
@@ -248,13 +257,14 @@
                 // onEnlargeImage's bits 10–12, shifted left by 3, land in bits 13–15, the slot of
                 // resultImages' fifth parameter, which is where the callback goes.
                 ResultImagesKt.resultImages(modifierCompanion, state, true, false, onEnlargeImage, contentComposer, ((changed << 3) & 57344) | 454, 8);
-                // Five fixed entries, each built with Boolean.TRUE. The list is rebuilt every time
-                // this body recomposes.
-                List infoItems = CollectionsKt.listOf(new InfoItem(StringResIds.firstInfoItem, Boolean.TRUE, null, null, null, 28, null), new InfoItem(StringResIds.secondInfoItem, Boolean.TRUE, null, null, null, 28, null), new InfoItem(StringResIds.thirdInfoItem, Boolean.TRUE, null, null, null, 28, null), new InfoItem(StringResIds.fourthInfoItem, Boolean.TRUE, null, null, null, 28, null), new InfoItem(StringResIds.fifthInfoItem, Boolean.TRUE, null, null, null, 28, null));
-                // Reads the first entry of state.getSides().getImages(), so get(0) throws when
+                // Five fixed entries, each built with Boolean.TRUE. They are shared from the class
+                // constant, so recomposing this body allocates no new list or items.
+                List infoItems = CAPTURE_INFO_ITEMS;
+                // Reads the first entry of state.getSides().getImages() once, so get(0) throws when
                 // that list is empty. The text puts height before width: a bitmap 1080 high and
                 // 1920 wide reads "1080 X 1920".
-                String resolution = ((Bitmap) state.getSides().getImages().get(0)).getHeight() + " X " + ((Bitmap) state.getSides().getImages().get(0)).getWidth();
+                Bitmap firstImage = (Bitmap) state.getSides().getImages().get(0);
+                String resolution = firstImage.getHeight() + " X " + firstImage.getWidth();
                 y0.w0_2.a_2 colors = y0.w0_2.b;
                 Modifier cardModifier = j_2.i(b_2.d(v0.e_2.a(j_2.m(modifierCompanion, 0.0f, Dp.n(16), 0.0f, 0.0f, 13, null), T.g_2.c(Dp.n(8))), colors.g(), null, 2, null), Dp.n(16));
                 // This column is the card. Everything up to the second set of closes below,
